The guided tour list shows every tour it is given, and a tour that is already full differs only by its tag. Someone looking for a place has to scroll past rows they cannot use. The screen should be able to have the adapter leave full tours out and bring them back, without touching the list it handed over. Rows should come and go individually, a tap must always open the tour shown in that row, and the screen should be able to learn how many tours are being left out. Until a screen asks for this, everything stays as it is.

The adapter treats a row position and a list position as the same number. getItemCount returns items.size() for a list that is not null, onBindViewHolder reads items.get(position), and clickItem passes items.get(position).getId() to the presenter. The only thing that depends on whether a tour is full is the visibility of fullView. So there is no way to leave full tours out short of giving the adapter a different list.

A screen could do that filtering itself, but it fits badly with how this class works. The header comment says the adapter keeps the caller's list rather than a copy, so that changes show after a notify call. A screen that filters would have to take full tours out of its own list and remember where they belonged, or maintain a second list beside the first. TourGuidedListFragment builds the adapter with an activity, a layout and its items, and that arrangement should carry on untouched. The adapter already knows which items are full, so I want the choice to live here.

The state is one boolean, fullHidden, which starts false. With it false, the count subtracts zero and the position lookup returns the number it was given, so the existing constructor call leads to the same rows, the same order and the same taps as now. The fragment needs no change to keep compiling. It only needs one when someone gives it a control that calls setFullHidden.

The main design question is whether to store a filtered list or work out the mapping on demand. A stored list goes stale as soon as the caller changes the original, and the adapter would need its own data observer to rebuild it. The order in which that observer and the one belonging to RecyclerView run would then matter. The items field is also public, so it can be reassigned without the adapter hearing about it. Walking the current list each time avoids all of that: after a notify call the next layout sees whatever the list holds at that moment.

The price is a walk over the list for each count and each bind while full tours are hidden. Each step is only an isFull call, and a list of guided tours is probably short, so I accept it. When nothing is hidden, both paths return before any loop, and the ordinary case costs no more than a comparison.

Take four tours: A open, B full, C open, D full. Today getItemCount gives 4, and row 1 binds B with its tag visible. With full tours hidden, getHiddenCount gives 2 and getItemCount gives 2. Row 0 maps to list position 0, which is A, and row 1 maps to list position 2, which is C. A tap on row 1 therefore sends C's id. If clickItem kept reading items.get(1), the user would tap C and open B, which is why binding and tapping have to go through the same toListPosition.

Switching the state should move only the rows concerned, so I report individual removals and insertions rather than a full refresh. The order of those reports matters. When hiding, I go from the last item to the first: for the example that is notifyItemRemoved(3) and then notifyItemRemoved(1). Going forwards would report 1 first, which moves D up to row 2, and a following report of 3 would then be wrong. Going backwards, everything above the current item is still in place, so its list position is also its row position.

When showing again, the same argument runs the other way. Starting from the rows A and C, notifyItemInserted(1) gives A, B, C, and notifyItemInserted(3) puts D at the end. By the time an item is reported, every item before it is already a row, so no offset has to be tracked. The flag is set before any of these calls, so whatever asks for the count afterwards gets the new one. Calling setFullHidden with the value it already has returns at once and reports nothing, since a repeated removal would corrupt RecyclerView's picture of the rows.

A null list has to keep counting as empty. getItemCount retains its null check, getHiddenCount returns 0 for a null list, and setFullHidden records the choice and then returns before looping. If items is filled in later, the recorded choice applies to it on the next layout. A list in which every tour is full gives a count of 0 when they are hidden, which looks the same as having no tours at all. That is the reason getHiddenCount is public: a screen can tell the two situations apart, or word a label with the number.

There is one obligation for callers that use the new state. A notify call for a single item takes a row position, and while rows are hidden that is no longer the position in the list. Changing an item's full state in place also changes which rows exist, not just how one of them looks. Both cases need notifyDataSetChanged, and the header comment should say so because it is where the shared list is already explained. I still have to check which notify calls the fragment makes before it starts hiding rows, but with the default state it is not affected.

If that obligation is broken, the lookup can run out of open tours before it reaches the requested row. It then returns NO_POSITION. For a tap, clickItem ignores that value just as it already ignores a NO_POSITION from getAdapterPosition, which beats crashing on a touch. For a bind, items.get(-1) throws, much as an out-of-range position does today when a list shrinks without a notification. I leave that loud, because a blank row would hide the caller's mistake.

A tap during the animation needs some thought as well. getAdapterPosition takes pending removals into account, so a row on its way out yields NO_POSITION and is caught by the check that is already there. A remaining row yields its position after the switch, which is what toListPosition expects because the flag has already changed. The tag code in onBindViewHolder needs no new logic. Its visible branch simply isn't reached while full tours are hidden, and holders recycled from before the switch still get the tag turned off.

A test should use the A, B, C, D list with a recording data observer. It should pin the default count of 4, the count of 2 after hiding, a hidden count of 2, removals reported at 3 and then 1, and insertions at 1 and then 3 on the way back. It should also check that a second identical call reports nothing, that a null list survives both calls with a count of 0, and that the caller's list still holds all four items in order. The most valuable case binds row 1 while full tours are hidden and checks both that C's title is shown and that a tap passes C's id.

@@ -2,7 +2,9 @@
  * Feeds guided tour items into RecyclerView rows. Each row shows an image, a full tag, a title and
  * a period, and a tap passes the item's id to a TourGuidedItemPresenter built from the adapter's
  * context. The adapter keeps the caller's list rather than a copy, so changes to that list show
- * after a notify call. ViewHolder is an inner class so its click handler can read items and
+ * after a notify call. Rows of full tours can be hidden. While they are, row positions no longer
+ * match list positions, so any change to the list or to an item's full state then needs
+ * notifyDataSetChanged. ViewHolder is an inner class so its click handler can read items and
  * itemPresenter.
  */
 package com.valmera.projectsea.core.tour.guided.list;
@@ -38,6 +40,9 @@
     public int layoutResId;
     public List<TourGuidedItem> items;
 
+    // Whether full tours are left out of the rows. The items list itself is never filtered.
+    private boolean fullHidden;
+
     public TourGuidedListItemAdapter(Context context, int layoutResId, List<TourGuidedItem> items) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -45,10 +50,38 @@
         this.itemPresenter = new TourGuidedItemPresenter(context);
     }
 
+    // Hides or shows the rows of full tours and reports each affected row on its own.
+    public void setFullHidden(boolean hidden) {
+        if (fullHidden == hidden) {
+            return;
+        }
+        fullHidden = hidden;
+        if (items == null) {
+            return;
+        }
+
+        if (hidden) {
+            // Last to first: the rows above are all still there, so the list position of an item
+            // is also its row position.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isFull()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // First to last: the rows above are all back already, so the same holds here.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isFull()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return (items != null) ? items.size() : 0;
+        // A null list counts as empty instead of throwing. Hidden tours have no row.
+        return (items != null) ? items.size() - getHiddenCount() : 0;
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TourGuidedItem item = items.get(position);
+        TourGuidedItem item = items.get(toListPosition(position));
 
         // Images load only when the context passes the Glide check. Otherwise the view keeps
         // whatever image the recycled holder last had.
@@ -74,6 +107,7 @@
         }
 
         // Both branches set visibility because recycled holders keep the previous row's state.
+        // Full tours get here only while they are not hidden.
         if (item.isFull()) {
             holder.fullView.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +117,40 @@
         holder.titleView.setText(item.getTitle());
         holder.periodView.setText(item.getPeriod());
 
+    }
+
+    // Number of tours currently left out. Lets a screen tell an empty list from one whose tours
+    // are all full and hidden.
+    public int getHiddenCount() {
+        if (!fullHidden || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TourGuidedItem item : items) {
+            if (item.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into a position in items. Returns NO_POSITION when the list has
+    // fewer open tours than the row asks for, which means it changed without a notify call.
+    private int toListPosition(int rowPosition) {
+        if (!fullHidden) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFull()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +183,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            itemPresenter.onItemClicked(items.get(position).getId());
+            int listPosition = toListPosition(position);
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemPresenter.onItemClicked(items.get(listPosition).getId());
         }
 
     }
